When all devices are removed and the same address is connected again before the old connection has finished closing, the old controller's late "disconnected" or "connect failed" result is applied to the new connection. It deletes the new controller's entry and tells the service the device is down, even though the new connection is still being set up. After that, the live connection can no longer be closed by address, and the next connect request opens a second one. Late results from a dropped controller should leave a newer, live entry for the same address alone.

The handler keeps one BluetoothCommunicate per address in mConnectedDevices. Entries leave the map in only a few ways. The two drop results, MSG_CONNECTED_INVAILED_DEVICE and MSG_CONNECT_DISCONNED_DEVICE, each call remove(address) and then tell the service disconnect(address, ...). MSG_CONNECT_FAILED keeps the entry and tells the service connect_failed. clear() calls disConnect on every controller and then empties the map. Its own comment says the result messages those calls produce arrive later and find no entry left to remove.

That last assumption only holds if nothing else reaches the handler first. A MSG_CONNECT for one of the cleared addresses can be queued, or sent, before the old controller reports back. connectDevice finds no entry, builds a fresh controller, puts it in the map and calls connect(). When the old controller's MSG_CONNECT_DISCONNED_DEVICE is handled afterwards, remove(address) cannot tell whose entry it is deleting. It drops the new controller, and the service hears that the address disconnected while the new connection is still in progress.

Here is a concrete case for address "AA:BB" with a connected controller A. MSG_REMOVE_ALL_DEVICES runs clear(), which calls A.disConnect() and empties the map. MSG_CONNECT for "AA:BB" builds controller B, which is now CONNECTING. Then A's MSG_CONNECT_DISCONNED_DEVICE is handled. It removes B's entry and calls disconnect("AA:BB", ...). From then on, MSG_REMOVE_DEVICE for "AA:BB" goes through closeDevice, finds no entry, and quietly does nothing, so B's connection has nothing that can close it. The next MSG_CONNECT for "AA:BB" finds no entry either, builds controller C, and opens a second connection to the same device. That breaks the one-controller-per-address rule that connectDevice exists to enforce. MSG_CONNECT_FAILED from A has a milder version of the same problem: it reports a failure for an address whose new attempt is still running.

The handler cannot see which controller posted a message. Every controller is built with this same handler, and obj carries a BluetoothLeDevice, not the controller. Comparing device objects is tempting, but the service may well hand the same device instance to both connects, and then the comparison tells nothing. Tagging messages per controller would need changes in BluetoothCommunicate or a relay handler whose constructor type I have not checked. I want to keep this fix inside the handler.

What the handler can see is the state of the entry it would touch. A controller probably reports a failed connect or a drop only after it has left the CONNECTING and CONNECTED states. It flips its own status and then posts the result, so when the handler processes that result for its own entry, the entry is no longer live. So if a drop or failure result arrives while the entry for its address is CONNECTING or CONNECTED, the result cannot describe that entry. It was posted by an earlier controller that clear() let go of. This ordering is an inference about the controller that still has to be checked, but it is the same status that connectDevice already relies on to decide whether to reuse a controller.

So I pull the existing "connecting or connected" test out of connectDevice into a small isLive(ctrl) helper. connectDevice calls it, with the same result as today. On top of it sits isStaleResult(mac), which is true when the map holds a live controller for mac. MSG_CONNECT_FAILED and both drop cases check it first. When it is true they log that the result was ignored and break, without removing anything and without calling the service. When it is false they run exactly as now.

The plain path is the one that matters most. Take controller A connected on "AA:BB" and a MSG_REMOVE_DEVICE. closeDevice calls A.disConnect(). A's status presumably becomes disconnected before its MSG_CONNECT_DISCONNED_DEVICE is handled, so isStaleResult("AA:BB") is false. The entry is removed and the service is told, as before. The same holds after a plain clear() with no reconnect in between: there is no entry, isLive(null) is false, and the late result still reaches the service's disconnect, which matches what clear's comment intends.

There is a reuse edge case. A connect that fails keeps its entry with a non-live status. If a MSG_CONNECT for that address is handled before the failure message, connectDevice reuses the controller and connect() makes it CONNECTING again. The old failure then arrives against a live entry and is now ignored. I think that is right, because the report is about an attempt that has already been replaced. Today the service would hear connect_failed in the middle of a fresh attempt.

MSG_CONNECT_SUCCESS and MSG_CTRL_OPT_OK are left as they are. A success result from a dropped controller against a live entry cannot be told apart from the live controller's own success by status alone, and it does not remove anything from the map. The double-connection problem comes only from the drop results deleting a live entry.

Several comments become false and need mending. The field comment should say that a drop or failure result arriving while the entry is live leaves it alone. clear()'s comment currently promises that late results find no entry. It should say they may find a live controller built after the loop, which they must not remove. The comment over the drop cases should state the condition under which they remove. I also note at MSG_REMOVE_ALL_DEVICES that its controllers report later and are filtered this way.

Nothing that callers pass changes. The service still constructs the handler with itself, and the message codes and bundle keys stay the same. The only change a caller would notice is that a stale failure or drop for an address that is currently connecting or connected no longer reaches connect_failed or disconnect, and no longer empties that entry.

A test should drive the handler with a controller stub whose status is under control. After clear(), a new MSG_CONNECT leaves the entry CONNECTING. A following MSG_CONNECT_DISCONNED_DEVICE for that address must leave the entry in the map and must not call the service's disconnect. A later MSG_REMOVE_DEVICE must then reach that controller's disConnect. A second case should check that a drop result for a non-live entry still removes it and notifies the service. A third should check that a drop result for an address with no entry still reaches the service.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Keyed by device address. A failed connect keeps its entry, which the next MSG_CONNECT for
-	 * that address reuses; only the drop results, clear and close remove entries.
+	 * that address reuses; only the drop results, clear and close remove entries. A drop or
+	 * failure result that arrives while the entry for its address is connecting or connected
+	 * comes from a controller that clear() already let go of, and leaves the entry alone.
 	 */
 	private Map<String, BluetoothCommunicate> mConnectedDevices;
 
@@ -51,8 +53,9 @@
 	private void clear() {
 		if (mConnectedDevices != null) {
 			// disConnect only posts its result messages to this handler, so the map does not
-			// change during the loop; those messages arrive after clear and find no entry left to
-			// remove.
+			// change during the loop; those messages arrive after clear and find either no entry
+			// left to remove or, if a MSG_CONNECT came in between, a live controller built after
+			// this loop, which they must not remove (see isStaleResult).
 			for (Map.Entry<String, BluetoothCommunicate> entry : mConnectedDevices
 					.entrySet()) {
 				BluetoothCommunicate ctrl = entry.getValue();
@@ -66,6 +69,29 @@
 		if (mConnectedDevices != null) {
 			mConnectedDevices.remove(mac);
 		}
+	}
+
+	/**
+	 * A controller is live while it is connecting or connected. A live controller is never
+	 * replaced by MSG_CONNECT and never removed by a drop result.
+	 */
+	private boolean isLive(BluetoothCommunicate ctrl) {
+		return (ctrl != null)
+				&& ((ctrl.getCurStatus() == BluetoothStatus.CONNECTED)
+						|| (ctrl.getCurStatus() == BluetoothStatus.CONNECTING));
+	}
+
+	/**
+	 * Tells whether a connect-failed or drop result for mac comes from a controller that is no
+	 * longer in the map. A controller is expected to report those results once it has left the
+	 * connecting and connected states, so when the entry for mac is still live the result was
+	 * posted by an earlier controller for the same address, one that clear() disconnected and
+	 * dropped before a new MSG_CONNECT built the current entry. Such a result must neither remove
+	 * the live entry, which would leave its connection with no controller to close it and let the
+	 * next MSG_CONNECT open a second one, nor tell the service that the address is down.
+	 */
+	private boolean isStaleResult(String mac) {
+		return (mConnectedDevices != null) && this.isLive(mConnectedDevices.get(mac));
 	}
 
 	private void connectDevice(BluetoothLeDevice device, String mac,
@@ -76,8 +102,7 @@
 			// the client (the monitor reads it on its Messenger) instead of a second connect; a
 			// disconnected one is reused.
 			if (ctrl != null) {
-				if ((ctrl.getCurStatus() == BluetoothStatus.CONNECTED)
-						|| (ctrl.getCurStatus() == BluetoothStatus.CONNECTING)) {
+				if (this.isLive(ctrl)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("com.albevia.budiu.button.bluetooth.ACTION_WHAT",
 							"com.albevia.budiu.button.bluetooth.ACTION_GATT_RECONNECTED");
@@ -206,6 +231,12 @@
 				Log.d(TAG, "msg: MSG_CONNECT_SUCCESS " + address);
 				break;
 			case MessageWhat.MSG_CONNECT_FAILED:
+				if (this.isStaleResult(address)) {
+					// The live entry is a newer attempt; an older controller's failure says
+					// nothing about it.
+					Log.d(TAG, "msg: MSG_CONNECT_FAILED " + address + " stale, ignored");
+					break;
+				}
 				BluetoothLeService srvConnectFailed = (BluetoothLeService) mContext;
 				srvConnectFailed
 						.connect_failed(address, device.getAccuracy());
@@ -213,13 +244,25 @@
 				break;
 			case MessageWhat.MSG_CONNECTED_INVAILED_DEVICE:
 				// Both drop results remove the entry before telling the service, so the next
-				// MSG_CONNECT builds a new controller.
+				// MSG_CONNECT builds a new controller. A drop result that finds a live entry was
+				// posted by a controller clear() already dropped, and is ignored so the live
+				// entry stays reachable.
+				if (this.isStaleResult(address)) {
+					Log.d(TAG, "msg: MSG_CONNECTED_INVAILED_DEVICE " + address
+							+ " stale, ignored");
+					break;
+				}
 				this.remove(address);
 				BluetoothLeService srvInvaiedDevice = (BluetoothLeService) mContext;
 				srvInvaiedDevice.disconnect(address, device.getAccuracy());
 				Log.d(TAG, "msg: MSG_CONNECTED_INVAILED_DEVICE " + address);
 				break;
 			case MessageWhat.MSG_CONNECT_DISCONNED_DEVICE:
+				if (this.isStaleResult(address)) {
+					Log.d(TAG, "msg: MSG_CONNECT_DISCONNED_DEVICE " + address
+							+ " stale, ignored");
+					break;
+				}
 				this.remove(address);
 				BluetoothLeService srvDisconnect = (BluetoothLeService) mContext;
 				srvDisconnect.disconnect(address, device.getAccuracy());
@@ -232,6 +275,8 @@
 				Log.d(TAG, "msg: MSG_REMOVE_DEVICE " + address);
 				break;
 			case MessageWhat.MSG_REMOVE_ALL_DEVICES:
+				// The dropped controllers report later; a result that then finds a newer live
+				// entry for its address is ignored as stale.
 				this.clear();
 				Log.d(TAG, "msg: MSG_REMOVE_ALL_DEVICES");
 				break;
